The new-user trend result carries a page of detail rows plus currentPage, pageCounts and totals, but it does nothing to keep them consistent. Every caller has to work out the page count, keep the requested page in range and cut the right rows out of the full result by hand. A page past the end is stored as given, and totals can disagree with the rows. The result should be able to set its paging numbers consistently from a row count and page size, cut a page out of a full result, and say whether neighbouring pages exist.

Today this class is a bag of fields. The header comment says so: the getters and setters store and return values with no checks or computation. The paging part is three ints, currentPage, pageCounts and totals, each with its own setter. The comment on setCurrentPage admits that nothing keeps currentPage within pageCounts or ties totals to the list size. The detail list is described as holding one page of rows, but the class offers no way to produce that page. So whoever fills the result has to divide totals by the page size, round up, clamp the requested page and slice the full list. Each caller probably does this in its own slightly different way.

The weakness is that the invariants between these fields live outside the class that owns them. A call such as setCurrentPage(7) after setPageCounts(3) is accepted silently, and the serialized result then tells a front end it is on page 7 of 3. Nothing stops totals from being 0 while the list holds rows. These are exactly the mistakes a hand-rolled ceiling division and subList call tend to produce: an off-by-one on the last page, a negative start index for page 0, or an IndexOutOfBoundsException when the requested page lies past the end.

I want the DTO to offer the paging logic itself while leaving every existing setter exactly as it is. Callers that fill the fields one by one today must keep getting the same stored values. So the new behaviour sits in new methods and the plain accessors stay untouched.

Results are probably produced in two ways, so I plan for both. In one, the query returns the whole ordered result and the page has to be cut out in memory. In the other, the database already returns one page and a separate count, and only the numbers need deriving. For the second case, applyPaging(totals, page, pageSize) sets totals, pageCounts and currentPage together and leaves the detail list alone. For the first case, fillPage(allRows, page, pageSize) calls applyPaging with the size of allRows and then stores a copy of just that page's rows. Putting fillPage on top of applyPaging keeps the clamping rules in one place.

The page-count arithmetic goes into a static countPages(totals, pageSize). I write it as (totals - 1) / pageSize + 1 for positive totals instead of the familiar (totals + pageSize - 1) / pageSize, because the latter overflows when totals is near Integer.MAX_VALUE. A total of 0 or less yields 0 pages. A pageSize of 0 or less is a caller error with no sensible page count, so it throws IllegalArgumentException naming the value. The pageSize check runs before the totals check, so an empty result with pageSize 0 is still rejected and not quietly accepted. The method is static, so bean-based serializers ignore it and the JSON shape of the result does not change.

The clamping rule in applyPaging sets currentPage to the requested page, lowered to pageCounts if it is larger, then raised to 1 if it is below 1. The order matters for an empty result. With pageCounts 0, a request for page 5 first drops to 0 and then rises to 1, so an empty result reports page 1 of 0. A page 0 request for the same empty result becomes 1 the same way. A negative totals counts as 0. All three fields are assigned only after countPages has run. If pageSize is invalid, the exception leaves the object exactly as it was and not half-updated.

For the first row of the page I add rowOffset(pageSize). It returns (currentPage - 1) * pageSize as a long, and 0 when currentPage is 1 or less. This serves the database case directly: call applyPaging with the count, then ask for the offset to use in the query, so the offset always matches the clamped page. It returns long because currentPage can still be set freely through its setter, and a large stored page times a page size could overflow an int. Inside fillPage the value is always below the row count, because currentPage is at most pageCounts and (pageCounts - 1) * pageSize is less than totals. The cast back to int there is therefore safe.

The end index in fillPage is from + Math.min(pageSize, total - from), not Math.min(from + pageSize, total), again so that a huge pageSize cannot overflow. The slice is copied into a new ArrayList instead of stored as a subList view. A subList view would keep the whole result alive, and it would fail if the caller later changed allRows structurally. A null allRows is treated as an empty result and produces an empty list, which a front end iterates more safely than null. This needs an import of java.util.ArrayList.

Two small queries round it out: hasNextPage() is currentPage < pageCounts, and hasPreviousPage() is currentPage > 1. I deliberately avoid get or is prefixes. Under JavaBeans naming, isNextPage would become a new boolean property in any getter-based mapping, and the serialized output would grow fields the client never asked for. The comment on hasNextPage says why the name is shaped that way, so nobody "fixes" it later. These two read the stored fields, so they also work for results filled through the old setters.

Several comments become false or incomplete and need mending. The header claims the class has only plain accessors with no computation. It now needs to say that the paging methods are the exception and that fillPage stores a copy. The class Javadoc says values arrive only by setter, so it gains a mention of applyPaging and fillPage. The Javadoc of setAddUserDetailList should point to fillPage for when only the full result is at hand. The setNumMap comment compares itself to "the detail list", which is now ambiguous, so it should refer to a list passed to setAddUserDetailList. The setCurrentPage comment should keep its warning about the individual setters and add that the new methods keep the three fields consistent.

Here is an example. Take 23 rows, page 3, page size 10. Today a caller who sets the fields by hand gets whatever it computed, and nothing checks it. With fillPage(rows, 3, 10), totals is 23, countPages gives (23 - 1) / 10 + 1 = 3, currentPage stays 3, rowOffset(10) is 20, and the list holds rows 20 to 22, three rows. hasNextPage is false and hasPreviousPage is true. If the request is page 7 instead, today setCurrentPage(7) stores 7 as is. The new path clamps it to 3 and returns the same three rows, where a naive subList(60, 70) would have thrown.

A second example is page 0 with those 23 rows. It becomes page 1 with rowOffset 0 and rows 0 to 9. An empty result with page 4 and size 10 gives totals 0, pageCounts 0, currentPage 1 and an empty list. For applyPaging(-5, 2, 10), totals becomes 0 and currentPage becomes 1.

Tests should pin down the following. The last partial page has the right size. Exact multiples give no extra empty page: 20 rows of 10 give 2 pages. Pages below 1 and above pageCounts are clamped. An empty or null input gives page 1 of 0 and an empty list. A pageSize of 0 or less throws, and the fields stay untouched afterwards. The stored list does not change when allRows is modified after fillPage. countPages(Integer.MAX_VALUE, 1) returns Integer.MAX_VALUE without overflowing. A further test should check that the existing setters still store out-of-range values verbatim, and that a bean serializer sees no new properties.

@@ -1,18 +1,21 @@
 /*
  * Carries one new-user trend result: headline counts, rates held as strings, a string-keyed rate
- * map, a paged list of detail rows and paging numbers. It only stores and returns values through
- * plain getters and setters, with no checks or computation, so any field a caller never sets stays
- * 0 or null. The list and maps are kept as the very objects passed in, so later changes to them
- * show through the getters.
+ * map, a paged list of detail rows and paging numbers. The plain getters and setters store and
+ * return values with no checks or computation, so any field a caller never sets stays 0 or null,
+ * and the list and maps passed to a setter are kept as the very objects given, so later changes
+ * to them show through the getters. The paging methods at the end are the one exception: they
+ * derive totals, pageCounts and currentPage from a row count and page size, keep currentPage
+ * inside the page range and can cut one page out of a full result into a list of its own.
  */
 package com.quanozo.entity.analysis.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-args one is the only way in and values arrive by
- * setter.
+ * setter or, for the paging numbers and the detail list, through applyPaging and fillPage.
  */
 public class UserTrendsAddUserDto {
 
@@ -111,6 +114,21 @@
 
     private String analysisTime;
 
+    /**
+     * Number of pages needed to show totals rows pageSize at a time; 0 when totals is 0 or less.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int countPages(int totals, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totals <= 0) {
+            return 0;
+        }
+        return (totals - 1) / pageSize + 1;
+    }
+
     public int getAddUserNum() {
         return addUserNum;
     }
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Holds one page of rows; the list itself is stored, not copied.
+     * Holds one page of rows; the list itself is stored, not copied. Use fillPage instead when
+     * only the full result is at hand and the page still has to be cut out of it.
      */
     public void setAddUserDetailList(List<UserTrendsAddUserDetail> addUserDetailList) {
         this.addUserDetailList = addUserDetailList;
@@ -199,7 +218,7 @@
     }
 
     /**
-     * Stored by reference, like the detail list.
+     * Stored by reference, like a detail list passed to setAddUserDetailList.
      */
     public void setNumMap(Map<String, Integer> numMap) {
         this.numMap = numMap;
@@ -210,8 +229,9 @@
     }
 
     /**
-     * currentPage, pageCounts and totals are set independently; nothing here keeps currentPage
-     * within pageCounts or ties totals to the list size.
+     * currentPage, pageCounts and totals are set independently by their setters; nothing in them
+     * keeps currentPage within pageCounts or ties totals to the list size. applyPaging and
+     * fillPage set all three together and keep them consistent.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -223,6 +243,37 @@
 
     public void setPageCounts(int pageCounts) {
         this.pageCounts = pageCounts;
+    }
+
+    /**
+     * Whether a page follows currentPage. Named without a get or is prefix so it does not show up
+     * as a bean property next to the stored paging numbers.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCounts;
+    }
+
+    /**
+     * Whether a page comes before currentPage.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Index of the first row of currentPage within the whole result, for a query that fetches a
+     * single page with the same pageSize given to applyPaging; 0 when currentPage is 1 or less.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public long rowOffset(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (currentPage <= 1) {
+            return 0L;
+        }
+        return (long) (currentPage - 1) * pageSize;
     }
 
     public int getTotals() {
@@ -240,4 +291,56 @@
     private int pageCounts;
     private int totals;
 
+    /**
+     * Sets totals, pageCounts and currentPage together for a result of the given size shown
+     * pageSize rows at a time. pageCounts becomes the number of pages needed for totals rows, 0
+     * when there are none; currentPage becomes page moved into 1..pageCounts, and 1 when there
+     * are no pages. A negative totals counts as 0. The detail list is left as it is, so this
+     * suits a page that was already cut out elsewhere and handed to setAddUserDetailList.
+     * Nothing is changed when pageSize is rejected.
+     *
+     * @param totals   number of rows in the whole result
+     * @param page     requested page, counted from 1
+     * @param pageSize rows per page, must be positive
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void applyPaging(int totals, int page, int pageSize) {
+        int total = totals < 0 ? 0 : totals;
+        int pages = countPages(total, pageSize);
+        int current = page;
+        if (current > pages) {
+            current = pages;
+        }
+        if (current < 1) {
+            current = 1;
+        }
+        this.totals = total;
+        this.pageCounts = pages;
+        this.currentPage = current;
+    }
+
+    /**
+     * Pages the full, already ordered result: sets the paging numbers as applyPaging does with
+     * totals taken from the size of allRows, then stores in addUserDetailList a new list with
+     * just the rows of currentPage. Because the page is copied, later changes to allRows do not
+     * show through getAddUserDetailList. A null allRows counts as empty and leaves an empty list.
+     *
+     * @param allRows  every detail row of the result, in display order
+     * @param page     requested page, counted from 1
+     * @param pageSize rows per page, must be positive
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void fillPage(List<UserTrendsAddUserDetail> allRows, int page, int pageSize) {
+        int total = allRows == null ? 0 : allRows.size();
+        applyPaging(total, page, pageSize);
+        if (total == 0) {
+            this.addUserDetailList = new ArrayList<UserTrendsAddUserDetail>();
+            return;
+        }
+        // currentPage is at most pageCounts here, so the offset stays below total
+        int from = (int) rowOffset(pageSize);
+        int to = from + Math.min(pageSize, total - from);
+        this.addUserDetailList = new ArrayList<UserTrendsAddUserDetail>(allRows.subList(from, to));
+    }
+
 }
